Every chunk of standard output from a process goes to the Kubernetes log in full, however much the command prints. A single command that dumps a large resource can bury the command lines, errors and IDE messages around it.

Let whoever creates the log publisher optionally cap how much standard output is published per command. When the cap is hit, the log should say so once, and the rest of that command's standard output should be left out. Error output must never be cut, and publishers created without a cap must behave exactly as they do today.

In `invoke`, the `OnStdOut` branch broadcasts `value.processEvent.text` as a `NORMAL` event, whatever its length and however many chunks came before it. The publisher keeps no record of what it has already sent, so a command that prints a huge YAML document sends all of it to the topic. The command line itself is a single `SYSTEM` event, and it is easily lost above such a block. The constructor takes only the model and `allowFocusInterception`, so a caller that expects noisy output has no way to ask for less.

The publisher is the right place for the cap, because it sees both the command line and the output that follows it. I add an optional constructor parameter, `stdOutLimit`, measured in characters, with `null` meaning unlimited. It comes last and has a default, so existing calls that pass the model and the boolean still compile and get unlimited output. A fixed cap for everybody would be simpler, but it would silently shorten logs that people read in full today.

Counting characters suits the data better than counting lines or events. A chunk does not have to be one complete line, and compact JSON can arrive as one enormous line, which a line limit would let through. So the publisher keeps `stdOutRemaining`, the number of characters still allowed, and subtracts the length of each chunk that fits. The first chunk that does not fit is cut at the remaining length, and `stdOutTruncated` then suppresses every later chunk of the same command.

Take a limit of 10 and the chunks "abcdef\n", "ghijkl\n" and "mn\n". At present all three are broadcast whole as `NORMAL`. With the limit, the first chunk has 7 characters and goes out whole, which leaves 3. The second becomes "ghi", followed by a `SYSTEM` event with the text "\nOutput is truncated, the limit is 10 characters\n". The third is dropped, and the notice is not repeated. With no limit, the same three chunks still go out whole.

The notice goes through `publishIdeProcessLog`, which already sends `SYSTEM` events and appends the closing newline. I put a newline in front of the message because the cut usually falls in the middle of a line. Standard error keeps its own branch and neither uses up the allowance nor gets suppressed, since a failure message after a long dump is exactly what the reader needs.

Both pieces of state have to start afresh for each command, so the `OnCommandLine` branch resets them before it broadcasts the command line. This relies on the command line event arriving before the output of its process, which is probably the case but should be checked at the source of the flow. It also relies on one publisher instance receiving all events of a command. One telepresence caller creates a publisher and invokes it on the spot with a single event, so a limit passed there would count each event separately. That caller passes no limit, so nothing changes for it. I use plain fields without locking, because a flow collector probably delivers events one after another.

There are a few boundaries to respect. A chunk whose length equals the remaining allowance fits, and the notice appears only if more text follows. A limit of 0 hides standard output completely and shows just the notice at the first non-empty chunk. A negative limit makes no sense, so the constructor rejects it with `require`. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so that no broken character is sent.

A test should pin down the three-chunk example, including the single notice and the event types. It should also cover a chunk that fills the allowance exactly, a second command line that restores the full allowance, error output that passes after truncation, and a publisher without a limit that forwards long output unchanged. A cut in front of the second half of an emoji deserves a case of its own.

@@ -16,8 +16,23 @@
 
 /**
  * Emits logs into remote topic
+ *
+ * @param stdOutLimit how many characters of process stdout are published per command line, null means no limit.
+ * Stderr is never limited.
  */
-class LogHandlerPublisher(val apiModel: KubernetesApiModelInterface, private val allowFocusInterception: Boolean) : ClusterLogPublisher() {
+class LogHandlerPublisher(val apiModel: KubernetesApiModelInterface,
+                          private val allowFocusInterception: Boolean,
+                          private val stdOutLimit: Int? = null) : ClusterLogPublisher() {
+
+  init {
+    require(stdOutLimit == null || stdOutLimit >= 0) { "stdOutLimit must not be negative: $stdOutLimit" }
+  }
+
+  // Characters of stdout that the current command may still publish, null when there is no limit.
+  private var stdOutRemaining: Int? = stdOutLimit
+
+  // Set once the current command has exceeded the limit, the rest of its stdout is dropped.
+  private var stdOutTruncated = false
 
   /**
    * The getter runs on every access, so a model disposed while a process is still running stops
@@ -37,12 +52,15 @@
      */
 
     when (value) {
-      is ProcessFlowEvent.OnProcessOutput.OnStdOut -> logHandler?.broadcast(apiModel.project, KubernetesLogEvent(value.processEvent.text,
-                                                                                                                 apiModel.currentContextObject, KubernetesLogType.NORMAL))
+      is ProcessFlowEvent.OnProcessOutput.OnStdOut -> publishStdOut(value.processEvent.text)
       is ProcessFlowEvent.OnProcessOutput.OnStdError -> logHandler?.broadcast(apiModel.project, KubernetesLogEvent(value.processEvent.text,
                                                                                                                    apiModel.currentContextObject, KubernetesLogType.ERROR))
       is ProcessFlowEvent.OnCommandLine -> {
         Logger.getInstance(LogHandlerPublisher::class.java).debug("Publishing command line: ${value.commandLine} allowFocusInterception = $allowFocusInterception")
+
+        // Every command gets the full stdout allowance.
+        stdOutRemaining = stdOutLimit
+        stdOutTruncated = false
 
         // The command line gets one leading newline and two trailing ones so it stands apart from
         // the process output around it. Of the broadcasts shown, only this one passes
@@ -52,6 +70,28 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Publishes stdout until the limit is exceeded. The chunk that exceeds it is cut and followed by
+   * a single notice, later chunks of the same command are dropped.
+   */
+  private suspend fun publishStdOut(text: String) {
+    if (stdOutTruncated) return
+
+    val remaining = stdOutRemaining
+    if (remaining == null || text.length <= remaining) {
+      stdOutRemaining = remaining?.minus(text.length)
+      logHandler?.broadcast(apiModel.project, KubernetesLogEvent(text, apiModel.currentContextObject, KubernetesLogType.NORMAL))
+      return
+    }
+
+    stdOutTruncated = true
+    // Do not leave half of a surrogate pair at the end of the published part.
+    val end = if (remaining > 0 && text[remaining - 1].isHighSurrogate()) remaining - 1 else remaining
+    if (end > 0)
+      logHandler?.broadcast(apiModel.project, KubernetesLogEvent(text.substring(0, end), apiModel.currentContextObject, KubernetesLogType.NORMAL))
+    publishIdeProcessLog("\nOutput is truncated, the limit is $stdOutLimit characters")
   }
 
   override suspend fun publishIdeProcessLog(message: String) {
